Cache lookups and writes match the URL as a LIKE pattern, so `%` and `_` in a URL act as wildcards and letter case is ignored. Two different URLs can therefore read or overwrite each other's cached content. For example, a URL containing `_` can return the page stored for a similar URL.

On top of that, a new row is stored under the untrimmed URL while lookups use the trimmed one. A URL with surrounding whitespace is never found again and gains a duplicate row on every write.

Each URL should map to exactly its own cache entry: trimmed, literal and case-sensitive. Pattern deletion should keep working as it does today.

The cache key today is handled in three different ways. `putCache` and `getCache` look rows up with `url LIKE ?` and pass `url.trim()` as the argument, and `getBackup` does the same. When `putCache` finds nothing, it inserts a row with `values.put("url", url)`, which is the raw, untrimmed string. The comment above `putCache` admits that `%` and `_` act as wildcards and that ASCII case is ignored. For a cache of HTTP responses that is simply wrong: URLs routinely contain underscores, percent-encoded bytes and case-sensitive paths.

Here is a concrete collision. Storing "http://h/pX1" after "http://h/p_1" leaves two rows, because the literal pattern "http://h/pX1" does not match the stored "http://h/p_1". A later `getCache("http://h/p_1")` uses a pattern whose `_` matches any character, so both rows qualify. The loop keeps overwriting `content`, and the last qualifying row wins, so the caller may get the pX1 page. Case collides the same way. Putting "http://h/a" when "http://h/A" exists finds the A row and updates its content, but the url column still says "http://h/A". Both URLs now share one row holding whichever page came last.

The whitespace problem is independent. `putCache("http://h/x ", ...)` searches for the pattern "http://h/x", finds nothing and stores "http://h/x " with the trailing space. Every later lookup, including `getCache("http://h/x ")`, trims to "http://h/x", which does not LIKE-match the stored value. So the entry is unreachable, and each subsequent put inserts yet another unreachable row. The string-cache path probably hits this whenever a caller hands over an unnormalised URL. The file path already trims before calling, so it only escapes the mismatch.

The fix is to define the key once and use it everywhere a row is looked up or stored. The key is the trimmed URL, compared with `=`. SQLite's `=` on text is a binary comparison, so case, `%` and `_` are all literal. I add a small private `cacheKey` helper that trims, and a `KEY_CONDITION` constant holding "url = ?". Then `putCache`'s query and insert, `getCache` and `getBackup` all go through them. Having the key in one place keeps the insert and the lookups from drifting apart again, which is exactly how the whitespace bug arose.

I considered escaping the wildcards and keeping LIKE with an ESCAPE clause. That would still leave the lookup case-insensitive for ASCII and would need more string handling than the problem deserves. An exact comparison says what is meant.

`deleteCache` stays as it is. Its comment documents it as taking an untrimmed LIKE pattern, and `Sender` calls it with a URL that may rely on that behaviour. Changing its semantics is not part of this fix.

`clearExpired` does not touch the url column, so it is unaffected. The class header still says rows are keyed by URL, which remains true. The `putCache` comment claims LIKE semantics, so it has to be rewritten.

Some existing rows become unreachable. Rows stored with surrounding whitespace were already unreachable before. Rows whose case differs from a lookup were previously found by accident and now are not. Either way such rows just age out through `clearExpired` when they carry a valid date, or get shadowed by a fresh exact-key row on the next put. No schema or stored date format changes.

A test should pin several cases. `putCache` for "http://h/p_1" and for "http://h/pX1` must each come back from `getCache` with its own content. "http://h/A" and "http://h/a" must stay separate. A put with a trailing space must be readable both with and without the space. A second put of the same URL must update in place rather than add a row, which is observable through `deleteCache` returning 1.

@@ -120,8 +120,22 @@
 
 
     /**
-     * Upsert keyed by the trimmed URL through LIKE, so % and _ act as wildcards and ASCII case is
-     * ignored; only the first matching row is updated.
+     * Rows are matched by plain equality on the key, so %, _ and letter case in a URL are taken
+     * literally and two different URLs never share a row.
+     */
+    private static final String KEY_CONDITION = "url = ?";
+
+    /**
+     * The stored and looked-up form of a URL: surrounding whitespace removed, nothing else
+     * changed. Inserts and lookups must both go through this so they always agree.
+     */
+    private static String cacheKey(String url) {
+        return url.trim();
+    }
+
+    /**
+     * Upsert keyed exactly by the trimmed URL; the url column of a new row holds the trimmed
+     * form, and only the first matching row is updated.
      */
     public void putCache(String url, String content, int type) {
 
@@ -150,9 +164,9 @@
                 db = getWritableDatabase();
                 cursor = db.query(DB_TABLE_NAME
                         , new String[]{"id", "content"}
-                        , "url LIKE ?"
+                        , KEY_CONDITION
                         , new String[] {
-                                url.trim()
+                                cacheKey(url)
                         }
                         , null, null, null);
 
@@ -175,7 +189,7 @@
                 } else {
                     ContentValues values = new ContentValues();
 
-                    values.put("url", url);
+                    values.put("url", cacheKey(url));
                     values.put("content", content);
                     values.put("type", type);
 
@@ -205,9 +219,9 @@
         String content = "";
         SQLiteDatabase db = null;
 
-        String conditions = "url LIKE ?";
+        String conditions = KEY_CONDITION;
         String[] conditionsArgs = new String[] {
-            url.trim()
+            cacheKey(url)
         };
 
 
@@ -264,9 +278,9 @@
         String content = "";
         SQLiteDatabase db = getWritableDatabase();
 
-        String conditions = "url LIKE ?";
+        String conditions = KEY_CONDITION;
         String[] conditionsArgs = new String[] {
-            url.trim()
+            cacheKey(url)
         };
 
         Cursor cursor = null;
